A blade aimed in world-facing angles can only be given a pitch and a twist; its z rotation is always zero, and one written to the bone directly is lost once the blade is aimed. Let an aimed blade carry a z angle too, leaving existing poses unchanged.

Today `bladeA` and `bladeB` each store a two-element target, and `resolved()` turns it into a bone rotation whose third component is a literal 0. A null target leaves the bone as `rot` has it, but a set target puts a whole new array under `blade_a` or `blade_b_split`. So an author who writes a z angle with `r("blade_a", ...)` and also aims the blade loses that angle, and the only way to keep it is to give up aiming and work out the local pitch by hand.

I want the z angle to travel with the target. Another option is to have `resolved()` pick up the z already in `rot` for that bone, but this would silently change any pose that writes the bone and also aims it, and it would split one blade's orientation across two calls. A three-argument form of each setter is explicit. The two-argument forms stay and pass 0, so callers that give only x and y still compile and get the same result.

The z angle needs no conversion. Only x has the forearm's world angle and `BLADE` subtracted; y already goes through as given, and z should do the same. The setter comment has to say so, because the neighbouring wording speaks of world-facing angles and a reader could expect z to be compensated too. The comment on the target fields also has to show the third element, since both setters now always store three values and `resolved()` reads index 2.

With the rest forearm angle, `bladeA(0, 10)` gives −56.768446, 10, 0 on `blade_a` now and still does afterwards. `bladeA(0, 10, 25)` has no equivalent at present; it will give −56.768446, 10, 25. A test should pin both results, repeat them for `bladeB` on `blade_b_split`, and check that changing z leaves the resolved x and y alone. Poses that copy or overlay targets probably carry the extra element along, which is worth checking in the same test.

@@ -45,7 +45,7 @@
      * A null target means resolved() leaves that bone as rot has it. For the arms, the blade then
      * uses the rest forearm angle.
      */
-    private float[] aBlade, bBlade;    // {x, y}
+    private float[] aBlade, bBlade;    // {x, y, z}
 
     static NWPose pose() { return new NWPose(); }
 
@@ -99,12 +99,21 @@
 
     /** 刀A/B，世界向度角度與扭轉。 */
     NWPose bladeA(float x, float y) {
-        aBlade = new float[]{x, y};
-        return this;
+        return bladeA(x, y, 0);
     }
 
     NWPose bladeB(float x, float y) {
-        bBlade = new float[]{x, y};
+        return bladeB(x, y, 0);
+    }
+
+    /** 刀A/B，另加 z 角；只有 x 會換算，y 與 z 直接寫入局部值。 */
+    NWPose bladeA(float x, float y, float z) {
+        aBlade = new float[]{x, y, z};
+        return this;
+    }
+
+    NWPose bladeB(float x, float y, float z) {
+        bBlade = new float[]{x, y, z};
         return this;
     }
 
@@ -205,12 +214,12 @@
         if (aBlade != null) {
             // Uses the right forearm's world angle, either the aimed one or the rest one. For
             // example, bladeA(0, y) with the defaults gives 0 + 33.231554 − 90 = −56.768446.
-            out.put("blade_a", new float[]{aBlade[0] - rForeWorld - BLADE, aBlade[1], 0});
+            out.put("blade_a", new float[]{aBlade[0] - rForeWorld - BLADE, aBlade[1], aBlade[2]});
         }
 
         if (bBlade != null) {
             // The left-side blade is written to the bone named blade_b_split.
-            out.put("blade_b_split", new float[]{bBlade[0] - lForeWorld - BLADE, bBlade[1], 0});
+            out.put("blade_b_split", new float[]{bBlade[0] - lForeWorld - BLADE, bBlade[1], bBlade[2]});
         }
         return out;
     }
